The password screen reads its three input fields through repeated getText().toString() chains, spread over validation and request building. That makes the checks hard to read. Each field's text should be read in one consistent way, with validation and the sent parameters behaving exactly as today.

Today checkIsFull calls getText().toString() on the fields five times across two conditions. The new password and its confirmation are each read twice: once for the emptiness test and once for the equality test. onClick then reads the new and old password fields again with the same chain, split over two lines each and followed by trim(). The logic is simple, but the repeated plumbing hides it. Each condition has to be parsed to see which field it touches. A later change to how a field's text is obtained would also have to be made in several places.

I want one small private helper that returns a field's current text. In checkIsFull the three values go into locals named after what they hold, so the conditions read as "old, new or confirmation empty" and "new differs from confirmation". The same helper serves the two parameters in onClick. I keep the helper deliberately untrimmed. Validation compares the raw text, while the request sends trimmed values. Folding trim() into the helper would quietly change validation, so the trim stays at the call site in onClick. I also leave the equals("") tests and the order of the checks alone: emptiness first, then mismatch, each with its existing toast.

Because the helper only wraps the existing call, every input gives the same result as before. Take old "abc", new " x" and confirmation "x". Today the untrimmed comparison of " x" with "x" fails and the "设置密码和确认密码不一样" toast appears. With locals fed by the helper, newPwd is " x" and confirmPwd is "x", so the same toast appears and nothing is sent. With old " abc ", new "x" and confirmation "x", both versions pass and send oldPwd "abc" and newPwd "x".

Nothing outside the activity depends on these private members, so starting the activity and opening it from elsewhere are unaffected. A test should pin the blank-field message, the mismatch message when only whitespace differs, and the trimmed values placed in the request map.

@@ -90,18 +90,25 @@
 	 */
 	private boolean checkIsFull() {
 		boolean isPass = false;
-		if (password_old.getText().toString().equals("")
-				|| changepassword_password.getText().toString().equals("")
-				|| changepassword_password_two.getText().toString().equals("")) {
+		String oldPwd = textOf(password_old);
+		String newPwd = textOf(changepassword_password);
+		String confirmPwd = textOf(changepassword_password_two);
+		if (oldPwd.equals("") || newPwd.equals("") || confirmPwd.equals("")) {
 			Toast.makeText(this, "请完整填写", Toast.LENGTH_SHORT).show();
-		} else if (!changepassword_password.getText().toString()
-				.equals(changepassword_password_two.getText().toString())) {
+		} else if (!newPwd.equals(confirmPwd)) {
 			Toast.makeText(this, "设置密码和确认密码不一样", Toast.LENGTH_SHORT).show();
 		} else {
 			isPass = true;
 		}
 
 		return isPass;
+	}
+
+	/**
+	 * Returns the current text of the given field, untrimmed.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	private void addToRequestQueue(JsonRequest jsObjRequest) {
@@ -130,10 +137,8 @@
 					// The account is identified by the user name saved in preferences, not by any
 					// field on this screen.
 					paramsMap.put("mobile", SaveSp.getUserName(this));
-					paramsMap.put("newPwd", changepassword_password.getText()
-							.toString().trim());
-					paramsMap.put("oldPwd", password_old.getText().toString()
-							.trim());
+					paramsMap.put("newPwd", textOf(changepassword_password).trim());
+					paramsMap.put("oldPwd", textOf(password_old).trim());
 					currentRequest = RequestHelper.REQ_TYPE.CHANGE_PASSWORD;
 					JsonRequest<JSONObject> request = RequestHelper.createJsonRequest(this,
 							RequestHelper.REQ_TYPE.CHANGE_PASSWORD, paramsMap,
